Opening the studio or refreshing it after an update does too much work on the main thread. The images are sorted, split into days and counted there, and the counting walks the whole list once per day header, so large folders can stall the screen. Loads can also overlap: a refresh leaves the earlier load running, and both fill the grid and request ads. Have the list prepared entirely in the background, with each day header counting the images listed beneath it, and let only the newest load update the screen or request ads.

The studio's load task is split in the wrong place. The background half only gathers files and wraps each one in an `Image`; when it finishes, the main thread gets the raw list and still has to sort it, insert a header wherever the day changes, collect those headers and count the files for each. All of that happens in the branch of `onPostExecute` that handles a non-empty result, just before the grid is made visible. The background thread does the simple part and the main thread does the part that grows.

The counting is the expensive step. For every header in `listDate`, the code runs `tmpList.forEach` over every entry, headers included, and calls `BitmapLoader.isDifferentDay` for each file. With 300 images spread over 100 days, `tmpList` holds 400 entries, so the loop makes 40,000 visits and 30,000 day comparisons, on top of the 299 comparisons made while the headers are placed. That is work on the thread that draws the screen, and it grows with headers times entries.

None of it needs a view. Sorting uses the natural order of `Image`, the headers are plain `Image` objects, and the day check takes two dates. Only filling `items`, switching visibilities and notifying the adapter belong on the main thread. So the natural boundary is to hand `onPostExecute` a list that is already in display order, headers and counts included, and leave it to swap the contents of `items`.

The second problem is how loads start. Both `initViews` and `updateData` assign a new `ImageLoadTask` to `loadTask` and execute it, without touching whatever was there before. The event is sticky and is received from `onStart`, so an activity opened while an update is pending probably starts one load in `initViews` and another almost at once when it registers. The first reference is overwritten, which means `onDestroy` can cancel only the second.

With the default executor those two tasks run one after the other, so both deliver. The grid is filled twice with much the same content, and each task posts its own `loadNativeAds` call. If the activity goes away in the meantime, the forgotten first task can still reach `onPostExecute`, because nobody holds a reference with which to cancel it.

I want one way to start a load, used from both places: cancel the current task if there is one, store the new one, execute it. Cancelling a finished task does nothing, so an ordinary refresh long after the first load needs no special case. The event filter in `updateData` stays as it is, and the folder handling ahead of the first load is not affected.

The alternative of ignoring a refresh while a load is running is tempting, because it also prevents the overlap. It is wrong here: the running task may already have listed the folder, so a file saved just after that would be missing until some later refresh. The newest request is the one with the freshest view of the folder, so the older one should give way.

Cancellation alone does not cover the ads. The task posts `loadNativeAds` through `runOnUiThread`, and by the time that runnable gets its turn the task may have been superseded. On the opening sequence this is quite likely, since the main thread is still busy starting the activity. So the runnable itself has to look at `isCancelled` before loading anything. Both the cancel call and the check run on the main thread, so they cannot interleave. If the runnable ran before the cancellation, that request has already gone out and the newer load replaces it, as a refresh does today.

For the grouping, one pass over the sorted images is enough. I keep the current header and its date; when an image falls on a different day, or there is no header yet, I create a header from that image's date and append it. Then I append the image and raise the header's `numberSection`. The header in the list is the same object I am counting on, so nothing has to be looked up again. For the 300 images above this is 300 steps and 299 day comparisons.

Take three files, two from day D1 and one from the earlier day D2. Today the sort gives D1, D1, D2, `tmpList` becomes header D1, two images, header D2, one image, and two walks over those five entries give counts of 2 and 1. In the single pass the first image creates header D1 and makes its count 1, the second makes it 2, and the third creates header D2 with 1. The entries, their order and the counts are the same.

There is one case where the counts differ. If the natural order of `Image` ever let a day be split, say D1, D2, D1, the present code produces two D1 headers that each claim 2, plus D2 with 1, which adds up to five for three files. The single pass gives 1, 1 and 1, matching what sits beneath each header. I expect that `Image` compares by modification time, in which case this never arises, but that still has to be checked. Counting what is listed under the header is the right meaning either way, so I prefer it to a map keyed by day that would preserve the odd totals.

Failure behaviour should carry over. At the moment an exception during grouping is printed and whatever had been built is shown, while the sort sits outside that `try`. I keep both arrangements in the background version. An empty folder yields an empty list with no headers, so the `imageList.isEmpty()` check still selects the empty state. Every file gets a `Date` when it is gathered, so skipping entries without a date cannot turn a non-empty folder into an empty list.

The result type of the task can remain a list of `Image`, because headers and files are both `Image`, and `items` must still be changed in place. Other code depends only on entry points that keep their shape: the home menu opens the activity with a plain intent, the span lookup is handed the activity, and the ad callbacks call `StudioActivity.insertAdsIntoList`. The descriptions of the task and of `loadTask` do need updating, since they say that headers are built on the main thread and that a reload merely replaces the reference.

Tests should pin down the list for a few date patterns: no files, one file, several on one day, and the D1, D1, D2 case with counts 2 and 1. For the loads, I would start two in quick succession and check that the first is cancelled, that only the second fills `items`, and that a runnable belonging to a cancelled task requests no ads. A refresh after a completed load should still replace the contents, and destroying the activity during a load should leave nothing able to touch its views.

@@ -1,9 +1,10 @@
 /*
  * Lists the PNG files of one folder on external storage in a three-column grid, grouped under day
  * headers, and loads native ads. initViews builds AlbumAdapter over items and starts ImageLoadTask
- * when items is empty. The task lists files off the main thread and posts loadNativeAds to it.
- * Back on the main thread, it either shows the empty state with one ad requested for flAds, or
- * rebuilds items with headers and counts. A sticky "event_update_data" event, received between
+ * when items is empty. Off the main thread, the task lists and sorts the files, adds day headers
+ * with counts, and posts loadNativeAds to the main thread. Back there, it either shows the empty
+ * state with one ad requested for flAds, or replaces the contents of items with that list. Each new
+ * load cancels the one before it. A sticky "event_update_data" event, received between
  * onStart and onStop, reloads the list. insertAdsIntoList spreads nativeAds through items, and
  * onDestroy cancels the task, dismisses the dialog and destroys the ads.
  */
@@ -74,7 +75,8 @@
 class StudioActivity : BaseActivity(), AlbumAdapter.AlbumListener {
     var albumAdapter: AlbumAdapter? = null
     /**
-     * Points at the latest ImageLoadTask so that onDestroy can cancel it; each reload replaces it.
+     * Points at the latest ImageLoadTask so that onDestroy can cancel it. Each reload cancels it
+     * and puts a new task in its place, so no older task is left running unnoticed.
      */
     var loadTask: ImageLoadTask? = null
     /**
@@ -122,8 +124,7 @@
                     saveFolder.mkdirs()
                 }
             }
-            loadTask = ImageLoadTask()
-            loadTask!!.execute()
+            startImageLoad()
         }
     }
 
@@ -145,14 +146,26 @@
         threadMode = ThreadMode.MAIN
     )
     /**
-     * Runs on the main thread, and any other event string is ignored. The new task replaces
-     * loadTask, so onDestroy cancels only this newest task.
+     * Runs on the main thread, and any other event string is ignored. A load that is still running
+     * is cancelled in favour of the new one.
      */
     fun updateData(busEvent: EventData) {
         if (TextUtils.equals(busEvent.event, "event_update_data")) {
-            loadTask = ImageLoadTask()
-            loadTask!!.execute()
-        }
+            startImageLoad()
+        }
+    }
+
+    /**
+     * Starts a new ImageLoadTask and cancels the previous one, so that only the newest load fills
+     * the grid. The newest is kept rather than the running one, because the running one may have
+     * listed the folder before the latest file was saved. Cancelling a finished task does nothing.
+     * Call it on the main thread.
+     */
+    private fun startImageLoad() {
+        loadTask?.cancel(true)
+        val task = ImageLoadTask()
+        loadTask = task
+        task.execute()
     }
 
     override fun onImageClicked(image: Image) {
@@ -185,8 +198,14 @@
         override fun doInBackground(vararg void: Void?): ArrayList<Image> {
             val result = ArrayList<Image>()
             try {
-                // The ad list and loader belong to the main thread, like the ad callbacks.
-                runOnUiThread { loadNativeAds(this@StudioActivity) }
+                // The ad list and loader belong to the main thread, like the ad callbacks. The task
+                // may have been cancelled by the time this runs, and then the ads are left to the
+                // newer load.
+                runOnUiThread {
+                    if (!isCancelled) {
+                        loadNativeAds(this@StudioActivity)
+                    }
+                }
                 val basePath: String = Environment.getExternalStorageDirectory().toString() + "/" + this@StudioActivity.getString(R.string.image_path)
                 val baseDir = File(basePath)
                 // listFiles returns null when the folder is missing or cannot be read, and that
@@ -209,12 +228,47 @@
                 e.printStackTrace()
             }
 
-            return result
+            // The result of a cancelled task is never shown, so it is not worth grouping.
+            return if (isCancelled) result else groupByDay(result)
         }
 
         /**
-         * Runs on the main thread, and does not run at all if the task was cancelled, as onDestroy
-         * does.
+         * Sorts images in place and returns them in display order, with a header in front of each
+         * day. Each header's numberSection is the number of images listed beneath it. An exception
+         * while grouping is printed, and the entries built so far are returned.
+         */
+        private fun groupByDay(images: ArrayList<Image>): ArrayList<Image> {
+            // Collections.reverseOrder requires Image to be Comparable and sorts against its
+            // natural order. The grouping below relies on images from one day ending up next to
+            // each other.
+            Collections.sort(images, Collections.reverseOrder())
+            val grouped = ArrayList<Image>()
+            try {
+                var header: Image? = null
+                // A placeholder only: the first image always gets a header, which sets this date.
+                var headerDate = Date()
+                // Worked case with days D1, D1, D2 after sorting: grouped becomes [header D1, img1,
+                // img2, header D2, img3], and the headers count 2 and 1.
+                for (image in images) {
+                    val date = image.lastModified ?: continue
+                    if (header == null || BitmapLoader.isDifferentDay(headerDate, date)) {
+                        header = Image(true, date)
+                        headerDate = date
+                        grouped.add(header)
+                    }
+                    grouped.add(image)
+                    // The header is already in grouped, so raising its count here is enough.
+                    header.numberSection += 1
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return grouped
+        }
+
+        /**
+         * Runs on the main thread with the list from groupByDay. It does not run at all if the task
+         * was cancelled, as onDestroy and startImageLoad do.
          */
         override fun onPostExecute(imageList: ArrayList<Image>) {
             if (imageList.isEmpty()) {
@@ -284,65 +338,10 @@
                     p.u.a.c("Failed to load ad.", e)
                 }
             } else {
-                // Collections.reverseOrder requires Image to be Comparable and sorts against its
-                // natural order. The day grouping below relies on images from one day ending up
-                // next to each other.
-                Collections.sort(imageList, Collections.reverseOrder())
+                // imageList already holds headers and files in display order, so items only has to
+                // take over its contents.
                 this@StudioActivity.items.clear()
-                val tmpList = ArrayList<Any>()
-                try {
-                    // A placeholder only: index 0 replaces it with the first image's date before
-                    // any comparison, unless that image has no date.
-                    var currentDate = Date()
-                    // Worked case with days D1, D1, D2 after sorting: tmpList becomes [header D1,
-                    // img1, img2, header D2, img3]. A header is added whenever an image's day
-                    // differs from the last header's day, so a day split by another day gets two
-                    // headers.
-                    for ((index, item) in imageList.withIndex()) {
-                        if (item is Image) {
-                            if (item.lastModified != null) {
-                                // Add first date
-                                if (index == 0 && item.lastModified != null) {
-                                    tmpList.add(Image(true, item.lastModified!!))
-                                    tmpList.add(item)
-                                    currentDate = item.lastModified!!
-                                } else {
-                                    // Add others date
-                                    if (item.lastModified != null && BitmapLoader.isDifferentDay(currentDate, item.lastModified!!)) {
-                                        tmpList.add(Image(true, item.lastModified!!))
-                                        currentDate = item.lastModified!!
-                                    }
-                                    tmpList.add(item)
-                                }
-                            }
-                        }
-                    }
-                    // The headers in listDate are the same objects as those in tmpList, so raising
-                    // numberSection here changes the entries that end up in items.
-                    val listDate: ArrayList<Image> = tmpList.filter { e -> e is Image && e.isSection } as ArrayList<Image>
-                    for (date in listDate) {
-                        // Each header gains one for every file entry anywhere in tmpList that
-                        // falls on its day. In the D1, D1, D2 case, header D1 gains 2 and header
-                        // D2 gains 1. The work grows with headers times entries.
-                        tmpList.forEach { e ->
-                            if (e is Image) {
-                                if (e.isSection != true) {
-                                    if (e.lastModified != null && date.lastModified != null) {
-                                        if (!BitmapLoader.isDifferentDay(e.lastModified!!, date.lastModified!!)) {
-                                            date.numberSection += 1
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // items is filled only after the counting, from tmpList as built so far, even if
-                // the try block stopped early.
-                this@StudioActivity.items.addAll(tmpList)
+                this@StudioActivity.items.addAll(imageList)
                 this@StudioActivity.findViewById<RecyclerView>(ViewIds.recyclerAlbum).visibility = View.VISIBLE
                 this@StudioActivity.findViewById<ImageView>(ViewIds.imageEmpty).visibility = View.GONE
                 this@StudioActivity.findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
